The ideal weight calculator gives a single number: 22 times the squared height, in kilograms or pounds, plus how far the entered weight is from it. A user who is a few kilograms off that exact figure cannot tell whether that matters. Nothing says whether the weight falls within a healthy range.

The result screen should also show the healthy weight range for the entered height, in the same units as the ideal weight. It should say whether the entered weight is below, within or above that range. This should work in both metric and US modes.

The saved ideal weight record should stay as it is.

Today both `calculate` overloads follow the same pattern. They turn the input height into metres, subtracting 10 cm first for anyone not marked "Male". They multiply the squared height by 22, which is a fixed BMI target. The US overload then multiplies by the literal 2.205 to get pounds. If the selected user is the application user, the overload saves a record. It then builds two sentences: the ideal weight, and the signed difference between it and the entered weight. After stripping every hyphen, it passes the text through `Html.fromHtml` to `showResult`. The only judgement the user gets is "less than" or "more than" ideal weight, and the sign decides that. A difference of 0.5 kg and one of 20 kg read the same way.

The gap is that a BMI of 22 is a point, not a target zone. The calculator already knows the height in metres at the exact moment it builds the text. From that it can derive a band of weights around the ideal. I will use the usual healthy BMI limits of 18.5 and 24.9 and multiply each by the squared height, with the same unit factor the ideal weight uses. A BMI of 22 lies between those limits, so the ideal weight always sits inside the band it is shown with.

One choice is which height to use for the band: the raw height, or the `meters` value after the 10 cm reduction for non-male users. I use the same `meters` the ideal weight uses. The screen then stays self-consistent, because the band is centred on the same height as the number above it. If the band used the raw height, a female user could get an ideal weight that sits near the lower edge of her own "healthy" range, and the two figures would seem to disagree. Reusing `meters` also means there is no second height conversion to keep in line with the first.

I put the band logic in one private helper, `getHealthyRangeDescription`, and call it from both overloads instead of writing it out twice. It takes the height in metres, a unit factor, a unit label and the entered weight string. The metric overload passes a factor of 1 with "kgs" and `patientWIkgs`. The US overload passes the pound factor with "lbs" and `patientWIlbs`. The two overloads already duplicate their save and description code. Adding a third copy of nearly identical arithmetic, differing only in one factor, would make the next change to the limits easy to get half right.

The pound factor is currently the bare literal 2.205 inside the US formula. The band has to be converted with exactly the same factor, or the range and the ideal weight would drift apart in US mode. So I lift it into a `LBS_PER_KG` constant and use it both in the ideal weight formula and as the argument to the helper. The numeric result of the US ideal weight does not change, because the constant has the same value. I also add `HEALTHY_BMI_MIN` and `HEALTHY_BMI_MAX` as private static finals beside the fields, with a comment tying them to the 22 used by the formula.

The helper decides below, within or above by comparing the entered weight with the rounded bounds, not the raw doubles. The bounds the user reads are the `getRoundOffValue` strings, so the verdict must agree with the numbers shown. Otherwise a weight of exactly the displayed upper bound could be called "above" because the unrounded bound was a hair smaller. Both ends are inclusive: a weight equal to a displayed bound counts as within. Parsing the rounded string back with `Double.parseDouble` is safe, because `getRoundOffValue` always returns the output of `Double.toString`.

The hyphen stripping needs attention. Both overloads run `replace("-", "")` on the whole result text, to turn a negative difference into a plain size. A range written as "59.94-80.68" would be glued into one number by that call. So the sentence says "to" between the two bounds and uses no hyphen anywhere. The bounds themselves are squares times positive factors, so they can never carry a minus sign. The existing comment in the metric overload says the fixed text contains no hyphen. I extend it to say the range sentence contains none either, so the next person does not add one by accident.

There is also line breaking. The existing text separates its two sentences with "\n". `Html.fromHtml` probably treats that as plain whitespace, so on screen the sentences most likely run together. For the new sentence I use "<br>", which `fromHtml` turns into a real line break, so the range at least starts on its own line. I leave the existing "\n" alone, because changing the first two sentences is not part of this task.

Persistence is unaffected. The band is computed only for display. `UserIdealWeight` still receives `IW`, the unrounded ideal weight. `Height`, `Weight`, `Units` and `StartDate` are built exactly as before, and the save call sits before the new code. Any screen that reads saved records sees the same data.

A worked example makes this concrete. A male user enters 180 cm and 85 kg in metric mode. `meters` is 1.8 and the squared height is 3.24, so the ideal weight rounds to 71.28 and the difference to 13.72. Today the screen says the ideal weight is 71.28 kgs and that the user weighs 13.72 kgs more than ideal weight, and nothing else. With the change, the same two sentences appear, followed on a new line by a healthy range of 59.94 to 80.68 kgs (18.5 × 3.24 and 24.9 × 3.24 rounded) and the statement that the weight is above this range. If the same user enters 75 kg instead, today's text says 3.72 kgs more than ideal. The new text adds that 75 is within the 59.94 to 80.68 range, which is the reassurance the single number never gave.

In US mode the helper gets the same `meters` and the factor `LBS_PER_KG`. The bounds are therefore exactly 18.5 and 24.9 times the squared height times 2.205, in pounds. The sentence says "lbs" to match the ideal weight line above it.

Some edge cases are inherited rather than created. `validateFields` checks only that height and weight are non-empty and not a lone ".". A very small metric height for a non-male user can therefore make `meters` negative after the 10 cm reduction. Squaring removes the sign, so the band stays non-negative, just as the ideal weight does, and the hyphen stripping is not disturbed. The helper parses the weight string the overload has already parsed a few lines earlier, so it introduces no new failure mode.

The class header comment describes what the result text contains, so I extend it to mention the healthy range and the below/within/above verdict.

A test should pin down several things. The band for 180 cm in metric mode must read 59.94 to 80.68 kgs. The verdicts must come out as "above" at 85 kg, "within" at 75 kg, and "within" at exactly 80.68 kg, the displayed upper bound. A non-male entry must use the reduced height for the band as well as for the ideal weight. In US mode the bounds must equal the kilogram bounds times 2.205. The range text must survive the hyphen stripping intact, and the saved `UserIdealWeight` must be unchanged from today.

@@ -5,7 +5,9 @@
  * the metric button, so the screen is cleared and in metric mode each time it resumes. A calculate
  * click validates the visible fields, then calculateIW picks the metric or US overload. Both
  * overloads use 22 times height in metres squared, save a record when the selected user is the
- * application user, and build the result text.
+ * application user, and build the result text. The result text also gives the healthy weight
+ * range for the same height (BMI 18.5 to 24.9) and says whether the entered weight is below,
+ * within or above it. The range is shown only; it is not saved with the record.
  */
 package com.zalvovel.patient.fragments;
 
@@ -58,6 +60,17 @@
     private boolean metricUnits = true;
     private FragmentTransaction ft;
     private String TAG = IdealWeightCalculatorFragment.class.getSimpleName();
+    /**
+     * BMI limits of the healthy weight range shown under the ideal weight. The ideal weight
+     * itself uses a BMI of 22, which lies inside these limits, so it always falls in the range.
+     */
+    private static final double HEALTHY_BMI_MIN = 18.5;
+    private static final double HEALTHY_BMI_MAX = 24.9;
+    /**
+     * Kilograms to pounds factor used by the US ideal weight and by its healthy range, so both
+     * are converted the same way.
+     */
+    private static final double LBS_PER_KG = 2.205;
 
     @Override
     @SuppressLint("CommitTransaction")
@@ -222,9 +235,13 @@
         }
 
         String IWResultDescription = "Your Ideal Weight in Metric Units is <b>" + getRoundOffValue(Double.toString(idealWeight)) + "</b>  kgs.\n" + description;
+        // The healthy range uses the same (possibly reduced) height as the ideal weight, so the
+        // ideal weight always lies inside it. "<br>" starts it on its own line.
+        IWResultDescription += "<br>" + getHealthyRangeDescription(meters, 1, "kgs", patientWIkgs);
 
         // Strips the minus sign so the difference is shown as a size only, for example "-6.42"
-        // becomes "6.42". Every hyphen is removed, and the fixed text contains none.
+        // becomes "6.42". Every hyphen is removed, and neither the fixed text nor the healthy
+        // range sentence contains one.
         IWResultDescription = IWResultDescription.replace("-", "");
         // Html.fromHtml turns the <b> tags into bold spans for the result fragment.
         showResult(Html.fromHtml(IWResultDescription));
@@ -244,7 +261,7 @@
             meters /= 100;
         }
         //multiply it with 22 to get ideal weight in kilograms, then convert it from kg to pounds
-        Double idealWeight = 22 * (meters * meters) * 2.205;
+        Double idealWeight = 22 * (meters * meters) * LBS_PER_KG;
 
         String IW = String.valueOf(idealWeight);
         Log.i(TAG, "IdealWeight = " + IW);
@@ -279,6 +296,9 @@
             description = "you weigh <b>" + getRoundOffValue(Double.toString(calculatedValue)) + "</b>  lbs more than ideal weight ";
         }
         String IWResultDescription = "Your Ideal Weight in US Units is <b>" + getRoundOffValue(Double.toString(idealWeight)) + "</b>  lbs.\n" + description;
+        // Same healthy range as the metric overload, converted to pounds with the same factor as
+        // the ideal weight.
+        IWResultDescription += "<br>" + getHealthyRangeDescription(meters, LBS_PER_KG, "lbs", patientWIlbs);
 
         IWResultDescription = IWResultDescription.replace("-", "");
 
@@ -292,6 +312,37 @@
      */
     private String getRoundOffValue(String value) {
         return Double.toString(Math.round(Double.parseDouble(value) * 100) / 100d);
+    }
+
+    /**
+     * Builds the healthy weight range sentence for a height in metres. Each bound is a healthy
+     * BMI limit times the squared height times unitFactor (1 for kilograms, LBS_PER_KG for
+     * pounds), rounded like the other displayed values. The patient weight is compared with the
+     * rounded bounds, both inclusive, so the verdict agrees with the numbers on screen. The text
+     * says "to" between the bounds because the caller strips every hyphen from the result.
+     *
+     * @param meters        height in metres, as used for the ideal weight
+     * @param unitFactor    factor converting kilograms to the displayed unit
+     * @param unitLabel     displayed unit, "kgs" or "lbs"
+     * @param patientWeight patient weight in the displayed unit
+     */
+    private String getHealthyRangeDescription(Double meters, double unitFactor, String unitLabel, String patientWeight) {
+        Double lowerBound = HEALTHY_BMI_MIN * (meters * meters) * unitFactor;
+        Double upperBound = HEALTHY_BMI_MAX * (meters * meters) * unitFactor;
+        String lower = getRoundOffValue(Double.toString(lowerBound));
+        String upper = getRoundOffValue(Double.toString(upperBound));
+        double weight = Double.parseDouble(patientWeight);
+
+        String status;
+        if (weight < Double.parseDouble(lower)) {
+            status = "below";
+        } else if (weight > Double.parseDouble(upper)) {
+            status = "above";
+        } else {
+            status = "within";
+        }
+
+        return "Healthy weight range for your height is <b>" + lower + "</b> to <b>" + upper + "</b>  " + unitLabel + ".<br>Your weight is <b>" + status + "</b> this range.";
     }
 
     private void showResult(Spanned resultDesc) {
